The level badge has one fixed size: 10dp text in a pill 14dp high. A layout that puts android:textSize on it gets no effect, and code has no way to ask for another size, so the badge cannot be larger in a profile dialog than in a chat row. Make the badge honour android:textSize, and let code call setTextSize(unit, size) as on a TextView. Height and side room should grow in proportion. Zero or negative sizes are ignored. Badges that set no size must look exactly as today; any that already carry the attribute will start to follow it.

Today the size of this badge is settled entirely by the display density. init reads the density into mDensity, sets the text to 10 * mDensity, and onMeasure takes the measured text plus 10 * mDensity for the width and 14 * mDensity for the height, each with padding. The constructors that receive an AttributeSet pass it to super and then call an init that takes no arguments, so nothing in this setup ever reads a text size from the layout. A plain View has no use for android:textSize either, so the attribute is silently dropped.

That matters because the same view serves quite different spots. Two user profile dialogs and the chat adapter all call setLevel on it, and a dialog header probably has room for a bigger badge than a chat row does. The only lever a layout has now is to force layout_width and layout_height, which stretches the pill while the text stays at 10dp. What is missing is a way to scale the text and the pill together.

I prefer the platform attribute to a custom one. A custom attribute needs a declaration in a resource file and a new name to learn, whereas android:textSize already means what a layout author expects and accepts dp, sp or px. It can be read with a one-element attribute array and obtainStyledAttributes, passing defStyle through so that a style can supply it as well. For sizes chosen at run time, a public setTextSize(int unit, float size) follows the TextView convention, with TypedValue doing the conversion to pixels.

Changing only the paint would not be enough, since a 14dp pill around 15dp text would look cramped or cropped. So I replace mDensity with mUnit, the pixel length of one design unit. By default it equals the density, and once a size is given it becomes that size divided by 10. The 10 and 14 in onMeasure keep their meaning as proportions. I considered expressing the height as 1.4 times the text size, but that puts a rounding step before the int cast and could cost a pixel on some densities. With mUnit starting out as the density, the default arithmetic is the same as now.

Take density 2 and no padding, with a layout asking for 15dp. Under the present lines the text is 20px, the height 28px and the side room 20px, whatever the layout says. Under the new lines the attribute resolves to 30px, mUnit becomes 3, the height is 42px and the side room 30px. Without the attribute, mUnit stays 2 and the figures remain 20, 28 and 20.

Sizes of zero or below need a rule. If mUnit followed them, the pill would collapse to its padding, so applyTextSize only acts on a value above zero. This also handles a missing attribute neatly: getDimension falls back to 0, which is ignored, and the default set a few lines earlier stands. The one-argument constructor passes null attributes and skips the lookup altogether, so a view built in code keeps the default until setTextSize is called.

Two effects deserve attention. A badge that already carries android:textSize, directly or through a style or theme, will start to obey it; I expect few or none, but the layouts and theme should be checked. Also, resolveSize still applies the parent's limits, so a badge with an exact height keeps that height and larger text may not fit inside it; such a layout should use wrap_content. The drawing code probably works from the view's bounds and the paint's metrics, in which case it needs no adjustment, but that is worth confirming.

A test should measure a default badge with unspecified specs and pin the height at 14 times the density, then call setTextSize with 20dp and expect 28 times the density and a greater width. A call with 0 should leave both measurements alone. One more case should inflate or build the view with android:textSize set and check that it measures the same as the equivalent setter call. setTextSize also has to request layout as well as invalidate, because the dimensions change along with the glyphs.

@@ -7,12 +7,14 @@
 package com.bralefen.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -27,34 +29,64 @@
 	private static final int COLOR_LEVEL_40 = 0xFFFF6A3D;
 	private static final int COLOR_LEVEL_80 = 0xFFB44CF5;
 
+	// Text size in design units; see mUnit.
+	private static final int TEXT_UNITS = 10;
+	private static final int[] TEXT_SIZE_ATTR = {android.R.attr.textSize};
+
 	private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private String mText = "";
-	private float mDensity;
+	// Pixels per design unit: 1dp by default, otherwise derived from the requested text size.
+	private float mUnit;
 
 	public UserLevelView(Context context) {
 		super(context);
-		init();
+		init(null, 0);
 	}
 
 	public UserLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(attrs, 0);
 	}
 
 	public UserLevelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(attrs, defStyle);
 	}
 
-	private void init() {
-		mDensity = getResources().getDisplayMetrics().density;
+	private void init(AttributeSet attrs, int defStyle) {
+		mUnit = getResources().getDisplayMetrics().density;
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		mTextPaint.setTextSize(10 * mDensity);
+		mTextPaint.setTextSize(TEXT_UNITS * mUnit);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mBgPaint.setColor(COLOR_LEVEL_NORMAL);
+		if (attrs != null) {
+			TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_SIZE_ATTR, defStyle, 0);
+			// 0 stands for "not set" and keeps the default size.
+			applyTextSize(a.getDimension(0, 0));
+			a.recycle();
+		}
+	}
+
+	/**
+	 * 设置字号，标识的高度和左右留白按比例缩放；也可在布局中用 android:textSize 设置
+	 *
+	 * @param unit 单位，见 {@link TypedValue}
+	 * @param size 字号，小于等于 0 时忽略
+	 */
+	public void setTextSize(int unit, float size) {
+		applyTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		requestLayout();
+		invalidate();
+	}
+
+	private void applyTextSize(float px) {
+		if (px > 0) {
+			mUnit = px / TEXT_UNITS;
+			mTextPaint.setTextSize(px);
+		}
 	}
 
 	/**
@@ -87,10 +119,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Text width plus 10dp of horizontal room, and a height of 14dp, each plus padding;
-		// resolveSize then applies the parent's limits.
-		int w = (int) (mTextPaint.measureText(mText) + 10 * mDensity) + getPaddingLeft() + getPaddingRight();
-		int h = (int) (14 * mDensity) + getPaddingTop() + getPaddingBottom();
+		// Text width plus 10 units of horizontal room, and a height of 14 units, each plus padding
+		// (a unit is 1dp at the default text size); resolveSize then applies the parent's limits.
+		int w = (int) (mTextPaint.measureText(mText) + 10 * mUnit) + getPaddingLeft() + getPaddingRight();
+		int h = (int) (14 * mUnit) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
